The action sheet can show only its choices and the cancel button. Nothing on it can say what the user is choosing, or warn what a choice leads to, so a sheet offering only "拍摄" and "从相册选择" leaves people to remember what they tapped.

Let a caller give the sheet an optional title and an optional explanatory message, shown together above the choices and clearly set apart from them. Either may be used alone. The heading must not react to taps or shift the positions listeners receive. Sheets that set neither must look and behave as they do today.

The sheet has one block for content, and show() fills it from sheetItems and nothing else. It empties the block, walks the list, and puts each choice in as a row. There is no field for any text that is not a choice, and no method that accepts one. A caller who wants to say "this changes your cover photo" has no place to put it.

The only workaround open to a caller today is a fake choice added through addSheetItem with a null listener. That is a poor substitute. It looks like every other choice, and it takes up a position: since the index is i + 1, a fake first entry takes 1 and every real choice moves up by one. A listener that looks at its argument would then act on the wrong number.

The need is real in this program. Several screens offer "拍摄" and "从相册选择", and the profile editor has a sheet with "女" among its choices. Those words are answers, and the question they answer is only in the user's memory of the previous tap. A short heading restores the question, and a message under it can carry a condition or a consequence.

I want two separate texts rather than one string with a line break in it. A title names the subject and a message explains it, and they deserve different weight on screen. Two plain String values with two chained setters match how addSheetItem already works: record the value, return this, and leave the drawing to show(). Because the setters only store values, they can be called before or after builder(), unlike setCancelable and setCanceledOnTouchOutside, which need the dialog to exist.

One alternative is to hand the text to the Dialog as its own title. I decide against it because how a dialog title appears depends on the window style, and it would probably sit apart from the rounded white block, not inside it. It also gives no natural place for the message. Drawing the heading as the first child of the same block keeps it on the same white background as the choices and under this class's control.

The other alternative is to add the heading views in builder(). That would force callers to set the texts before builder(), and it would not survive anyway, because show() starts with removeAllViews() on that very block. Building the heading inside show(), right after the block is cleared, fits the existing rhythm and makes repeated calls safe. If a caller changes the title between two calls of show(), the second one draws the new text.

The divider rule is the part that is easy to get wrong. At present a 1-pixel line precedes a row when i > 0, which really means "when there is a row above". Once a heading can sit above the first choice, that test no longer says what is intended: the heading would run straight into the first choice with nothing between them. Asking whether the block already has a child states the true condition and covers both situations without a second flag.

Take a sheet with two choices and no heading. Under the present lines the block ends up with three children: row, line, row. Under the new test, the first row finds zero children and gets no line, and the second finds one child and gets a line, so the result is again three children in the same order. Two choices still have one line between them, and their listeners still receive 1 and 2.

Now take the title "更换封面" with the same two choices. The present code has no way to express it. With the new lines the block holds heading, line, row, line, row, which is five children. The index is still computed from the loop variable over sheetItems, so the choices report 1 and 2 and the heading has no number at all. Calling show() a second time clears all five and builds five again, not ten.

Null and the empty string should mean the same thing for both texts, namely that the text is absent. TextUtils.isEmpty covers both, and it lets a caller pass through an optional value or take back an earlier one. When both are absent no heading view is created, which is what keeps existing sheets free of an empty strip at the top. A string of blanks counts as text and gives a blank heading; I leave that to the caller, because trimming someone's text here would be a surprise.

If only the message is given, it should sit in the heading by itself, without the small gap that would separate it from a title. So the 4 dp margin applies only when the title is already in the heading. The minimum height of 48 dp stops a single short line from looking cramped, while the wrapped height lets a longer message run over several lines. Side padding of 16 dp keeps wrapped text away from the rounded edge.

The heading also has to look inert. I reuse newItemView to make the text views, then set a smaller size of 13 and a grey colour, with bold for the title only. Choices take their colour from SheetItemColor, whose only value is probably a blue, so grey text reads as description and not as something to press. No click listener is attached to the heading, so a tap on it neither closes the sheet nor reaches any listener. I do not add the grey to SheetItemColor, because that would offer it to callers as a colour for choices.

There is one limit I accept. The block does not scroll in these lines, so a very long message takes height from whatever is below it. Cutting the message off after a fixed number of lines could hide the very warning it exists to give, so I prefer to keep the full text and expect callers to be brief. The comments also need care: the one saying the block stays empty without items is true only when there is no heading either, and the count of n - 1 lines needs its second case.

A test should pin down the child count and order for four cases: no heading, title only, message only, and both, each with two choices. It should tap the first and last choice on a sheet with a title and expect 1 and 2, and tap the heading and expect the sheet to stay open with no listener called. It should call show() twice and expect the same children, and pass empty strings and expect no heading. One more case is worth having: a title and no choices gives a block with the heading alone and no stray line beneath it.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom-anchored choice sheet entirely in code. builder() creates the root layout, an
  * empty rounded block for the choices, a rounded cancel button and the Dialog, while addSheetItem
- * only records each choice. show() then turns the recorded choices into rows inside that block and
- * shows the dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or show,
- * because all of them use the dialog and block it creates. Items may be added before or after it.
+ * only records each choice, and setTitle and setMessage only record the header texts. show() then
+ * puts the header, if there is one, and a row for each recorded choice inside that block and shows
+ * the dialog. builder() must run before setCancelable, setCanceledOnTouchOutside or show, because
+ * all of them use the dialog and block it creates. Items and header texts may be given before or
+ * after it.
  */
 package com.solnoza.mynews.mywork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * The header texts shown above the choices. A null or empty one is left out, and with neither
+     * the sheet has no header at all.
+     */
+    private String title;
+    private String message;
     /**
      * Holds the choices in the order they were added; each one's list position plus one is what
      * its listener receives.
@@ -135,24 +145,48 @@
         return this;
     }
 
+    /**
+     * Sets the bold line above the choices that says what is being chosen. It is not a choice: a
+     * tap on it does nothing, and the positions given to the listeners still start at 1. Null or
+     * empty removes it. A change made while the sheet is open appears at the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown under the title, or alone if there is no title. It follows the
+     * same rules as the title.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     /**
-     * Clears the block first, so calling show() again rebuilds the rows from sheetItems instead of
-     * adding them twice. With no items the block stays empty.
+     * Clears the block first, so calling show() again rebuilds the header and the rows from the
+     * recorded values instead of adding them twice. With no header and no items the block stays
+     * empty.
      */
     public void show() {
         itemLayout.removeAllViews();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            itemLayout.addView(newHeaderView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // With three items, tapping the third calls its listener with 3.
             final int index = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // A 1-pixel grey divider goes before every row except the first, so n items get n - 1
-            // dividers.
-            if (i > 0) {
+            // A 1-pixel grey divider goes before every row that has something above it in the
+            // block, so n items get n - 1 dividers without a header and n with one.
+            if (itemLayout.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(0xffdddddd);
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -185,6 +219,44 @@
         return tv;
     }
 
+    /**
+     * Builds the header from whichever of title and message is set. It gets no click listener, so
+     * a tap on it leaves the sheet open.
+     */
+    private View newHeaderView() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        // At least as tall as a row, and taller when the texts wrap.
+        header.setMinimumHeight(dp(48));
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = newHeaderText(title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap is only needed below a title.
+            if (header.getChildCount() > 0) {
+                lp.topMargin = dp(4);
+            }
+            header.addView(newHeaderText(message), lp);
+        }
+        return header;
+    }
+
+    /**
+     * Header texts are smaller than the choices and grey, so they do not look tappable.
+     */
+    private TextView newHeaderText(String text) {
+        TextView tv = newItemView(text, 0xff666666);
+        tv.setTextSize(13);
+        return tv;
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable d = new GradientDrawable();
         d.setColor(Color.WHITE);
